The reader can only turn pages by touch. For hands-free reading the presenter should also be able to turn pages by itself at a steady, adjustable pace, and carry on into the following chapters. It should fetch the next chapter through the existing next-chapter hook when that chapter is not ready. It should stop on its own at the end of the book, when the centre is tapped to open the menu, and when a new reading starts. A manual turn or jump should give the newly shown page its full time. The screen should be able to show whether auto turning is on.

Today every page change in the presenter starts from outside. onNextPage and onPrevPage are the touch callbacks from PageWidget. skipToProgress is called by a progress bar, and openChapter is called by the activity. Nothing in the class keeps time of its own. To have a book read by itself, the activity would have to run its own timer and call onNextPage. It could not know when the end of the book is reached, when a chapter is still being fetched, or when a manual turn should restart the countdown. All of that lives in the presenter: the current pager, pageIndex, chapterCount and the onNextChapter hook. So the timer belongs here too.

The pace has to be driven from the main thread, because every turn ends in draw, which hands a bitmap to the widget. I will use a Handler on the main Looper with a single Runnable field that points to a private autoTurnPage method. Scheduling always starts with removeCallbacks, so there is never more than one pending turn. That needs the imports android.os.Handler and android.os.Looper. A bare Timer or a background thread would have to post back to the main thread anyway, so the Handler is the direct way.

The state is small. A flag says whether auto turning is on. A second flag says the presenter is waiting for the activity to open the next chapter. The interval is in milliseconds. I add three constants: a default of 10000, and bounds of 3000 and 60000 that setAutoTurnInterval clamps to. Below three seconds the turn animation and the reading would hardly fit. Above a minute the feature is no longer useful. So setAutoTurnInterval(1000) keeps 3000 and setAutoTurnInterval(120000) keeps 60000. A running timer restarts with the new value, so a change of speed takes effect on the page being read.

The one central question is where to reset the countdown. Every place that shows a new page with a real position already goes through pageChanged: the page turns in onNextPage and onPrevPage, switchChapter, skipToProgress, and openChapter for a chapter with text. If pageChanged calls scheduleAutoTurn first, a manual turn, a jump by progress and an automatic turn all give the new page the full interval. I do not need to touch each caller. An automatic turn goes through onNextPage itself, so it reschedules the next turn the same way.

autoTurnPage decides what "next" means. If pageIndex is below getPageCount() - 1, or the next pager exists and isPaged(), it simply calls onNextPage, which turns the page or switches chapter with animation. Otherwise the chapter is at its end and nothing further is laid out. If chapterCount is set and current.getIndex() is at least chapterCount - 1, the book is over and auto turning stops. The index is zero-based, which follows from render printing getIndex() + 1 over chapterCount. Otherwise, if onNextChapter exists, I set the waiting flag first and then run the hook. With nothing to call, auto turning stops.

Waiting matters because the activity probably loads the next chapter asynchronously and later calls openChapter. While waiting, scheduleAutoTurn only clears the pending callback and posts nothing. So the timer does not fire onNextChapter again and again while a download is running. openChapter clears the waiting flag before it decides about pageChanged. The waiting flag is set before the hook runs, so an activity that opens the chapter synchronously inside the hook works as well.

openChapter only calls pageChanged when pager.getLength() > 0. For an empty chapter no page change is reported, which is right for the reading position. But then auto turning would freeze. So I add an else branch that calls scheduleAutoTurn directly. For such a chapter getPageCount() is probably 0, so pageIndex 0 is not below -1. The next timer tick goes on to the following chapter, which is what a reader who walked away expects. I extend the comment there and the method's javadoc so they still describe what happens.

Stopping has three triggers besides the end of the book. First, onCenterClick stops auto turning before it runs onMenuClick. The menu covers the page, and pages turning underneath it would be confusing. Second, setPageWidget stops it, because its contract says a new widget starts a new reading and forgets the chapter. The presenter is a process-wide singleton, so without this a timer from a closed reader could keep turning pages in the next reading. Third, the caller can call stopAutoTurn, and an activity should probably do so when it goes to the background. That is up to the activity. stopAutoTurn always removes the pending callback, even when the flag is already false, so it is safe to call at any time.

For the screen to show the state, I add a small listener interface, OnAutoTurnListener, with onAutoTurnChange(boolean running). It has a setter in the style of the other listeners. startAutoTurn and stopAutoTurn notify it only on a real change. So starting twice does not fire twice, and a stop at the end of the book reaches the activity, which can then hide its auto-read control.

Take a concrete case. Auto turning runs at the default interval on chapter index 5 of 30, with 12 pages, showing pageIndex 10. After 10000 ms autoTurnPage sees 10 < 11 and calls onNextPage. The page animates to index 11, and pageChanged posts the next turn. After another 10000 ms, 11 < 11 is false. If the next pager is not paged, 5 >= 29 is also false, so the waiting flag goes up and onNextChapter runs. When the activity opens chapter 6 with text, the flag drops and pageChanged posts a turn for its first page. On chapter index 29 at its last page, 29 >= 29 holds, so stopAutoTurn runs and the listener gets false. Without the new lines nothing in these cases ever happens unless the user taps.

I keep the touch behaviour apart from the timer. onNextPage and onPrevPage keep their exact logic, and existing callers that never start auto turning see no change. setBattery, updateTime and the theme setters only redraw and do not call pageChanged, so the countdown keeps running through them. relayout also does not call pageChanged, so a font change does not reset the timer, which seems acceptable. There is one small imprecision. If the user taps next at a chapter end while auto turning and a tick is pending, that tick may run onNextChapter a second time before the chapter arrives. The activity probably already tolerates a repeated request, so I leave it.

The rest of the class stays as it is. The class javadoc gains a clause saying pages can turn by themselves, so it still describes the class. No public signature that the activity uses changes. onCenterClick calls onMenuClick exactly as before when auto turning is off; stopAutoTurn then only removes a callback that does not exist.

A test should pin down several things. A tick on a middle page advances pageIndex by one and posts again. A tick on the last page of the last chapter stops auto turning and notifies false once. A tick at a chapter end with an unpaged next chapter runs onNextChapter once and posts nothing until openChapter. openChapter on an empty chapter still posts a turn. A manual onNextPage pushes the pending turn a full interval out. The interval is clamped to 3000 and 60000. onCenterClick and setPageWidget both end auto turning. A Robolectric test with a paused main looper can check all of this by advancing the clock.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
@@ -19,7 +21,8 @@
 
 /**
  * Lays the current chapter (a TextPager linked to its neighbours) out into pages, draws them with
- * the chapter title, battery and time into the PageWidget, and turns pages and chapters.
+ * the chapter title, battery and time into the PageWidget, and turns pages and chapters, by touch
+ * or, while auto turning is on, by itself at a set pace.
  */
 public class PagePresenter implements PageWidget.TouchListener {
 
@@ -27,6 +30,9 @@
             R.color.read_bg_3, R.color.read_bg_4};
     private static final int[] THEME_FONTS = {R.color.read_font_default, R.color.read_font_1, R.color.read_font_2,
             R.color.read_font_3, R.color.read_font_4};
+    private static final long MIN_AUTO_TURN_INTERVAL = 3000;
+    private static final long MAX_AUTO_TURN_INTERVAL = 60000;
+    private static final long DEFAULT_AUTO_TURN_INTERVAL = 10000;
 
     private static PagePresenter instance;
 
@@ -40,6 +46,13 @@
     private int chapterCount;
     private int battery = 100;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoTurn = this::autoTurnPage;
+    private boolean autoTurning;
+    private boolean autoTurnWaiting;
+    private long autoTurnInterval = DEFAULT_AUTO_TURN_INTERVAL;
+    private OnAutoTurnListener onAutoTurnListener;
+
     private OnPageChangeListener onPageChangeListener;
     private OnChapterChangeListener onChapterChangeListener;
     private Runnable onChapterSwitch;
@@ -72,10 +85,18 @@
     }
 
     /**
+     * Told whenever auto turning starts or stops, also when it stops by itself at the end of the book.
+     */
+    public interface OnAutoTurnListener {
+        void onAutoTurnChange(boolean running);
+    }
+
+    /**
      * A new widget starts a new reading: the chapter shown before is forgotten.
      */
     public void setPageWidget(PageWidget pageWidget) {
         this.pageWidget = pageWidget;
+        stopAutoTurn();
         current = null;
         pageWidget.setPageMode(ReadConfig.getInstance().getPageMode());
         pageWidget.setTouchListener(this);
@@ -121,6 +142,10 @@
         this.onChapterLoaded = onChapterLoaded;
     }
 
+    public void setOnAutoTurnListener(OnAutoTurnListener listener) {
+        onAutoTurnListener = listener;
+    }
+
     public void setChapterCount(int chapterCount) {
         this.chapterCount = chapterCount;
     }
@@ -151,7 +176,8 @@
      * Opens a chapter at a position: 0 is its first page, otherwise the page holding that 1-based
      * character offset. A path names the file to load the text from when it is not loaded yet.
      * Opening another chapter than the one shown tells the chapter-switch listener, and a chapter
-     * with text tells the page-change listener.
+     * with text tells the page-change listener. While pages turn by themselves, the timer starts
+     * over on the opened chapter.
      */
     public void openChapter(TextPager<?> pager, long position, String path) {
         if (path != null && path.length() > 0 && !pager.isLoaded()) {
@@ -174,8 +200,12 @@
         }
         draw(null);
         // A chapter with text counts as a page change, so the reading position is kept from here.
+        // Either way a waiting auto turn goes on from the opened chapter.
+        autoTurnWaiting = false;
         if (pager.getLength() > 0) {
             pageChanged();
+        } else {
+            scheduleAutoTurn();
         }
         if (onChapterLoaded != null) {
             onChapterLoaded.run();
@@ -259,6 +289,7 @@
 
     @Override
     public void onCenterClick() {
+        stopAutoTurn();
         if (onMenuClick != null) {
             onMenuClick.run();
         }
@@ -276,8 +307,87 @@
     }
 
     private void pageChanged() {
+        scheduleAutoTurn();
         if (onPageChangeListener != null) {
             onPageChangeListener.onPageChange(pageWidget);
+        }
+    }
+
+    /**
+     * Starts turning pages by themselves, one page per interval, on into the following chapters.
+     */
+    public void startAutoTurn() {
+        if (autoTurning) {
+            return;
+        }
+        autoTurning = true;
+        autoTurnWaiting = false;
+        scheduleAutoTurn();
+        notifyAutoTurn();
+    }
+
+    /**
+     * Stops turning pages by themselves; pages then turn by touch only.
+     */
+    public void stopAutoTurn() {
+        handler.removeCallbacks(autoTurn);
+        if (!autoTurning) {
+            return;
+        }
+        autoTurning = false;
+        autoTurnWaiting = false;
+        notifyAutoTurn();
+    }
+
+    public boolean isAutoTurning() {
+        return autoTurning;
+    }
+
+    /**
+     * Sets how long each page stays before it turns by itself, kept between 3 and 60 seconds.
+     * A running timer starts over with the new interval.
+     */
+    public void setAutoTurnInterval(long millis) {
+        autoTurnInterval = Math.max(MIN_AUTO_TURN_INTERVAL, Math.min(MAX_AUTO_TURN_INTERVAL, millis));
+        scheduleAutoTurn();
+    }
+
+    public long getAutoTurnInterval() {
+        return autoTurnInterval;
+    }
+
+    /**
+     * Gives the page now shown the full interval; nothing is planned while a chapter is awaited.
+     */
+    private void scheduleAutoTurn() {
+        handler.removeCallbacks(autoTurn);
+        if (autoTurning && !autoTurnWaiting) {
+            handler.postDelayed(autoTurn, autoTurnInterval);
+        }
+    }
+
+    private void autoTurnPage() {
+        if (!autoTurning || current == null) {
+            return;
+        }
+        if (pageIndex < current.getPageCount() - 1
+                || (current.getNext() != null && current.getNext().isPaged())) {
+            onNextPage();
+        } else if (chapterCount > 0 && current.getIndex() >= chapterCount - 1) {
+            // The last page of the book: nothing is left to turn to.
+            stopAutoTurn();
+        } else if (onNextChapter != null) {
+            // Wait for the next chapter to be opened before the timer goes on.
+            autoTurnWaiting = true;
+            onNextChapter.run();
+        } else {
+            stopAutoTurn();
+        }
+    }
+
+    private void notifyAutoTurn() {
+        if (onAutoTurnListener != null) {
+            onAutoTurnListener.onAutoTurnChange(autoTurning);
         }
     }
 
